The effect accepts any float as its amount, whatever the kind, and some values break it later, far from where they came in. A negative scale in the frame-decay kind produces negative play times. A NaN or infinite distance in the draw kind poisons the transform. An infinite fraction in the placement kind turns the position into NaN. A NaN cap in the scroll kind makes every frame a silent no-op. The decay step also goes negative when a frame time is earlier than the last one. Bad amounts should fail at construction with a clear message, and backward frame times should not run the animation in reverse.

Both constructors copy amount straight into the field. Every branch of invoke then uses it in its own way. Kind 0 passes it to transform.translate as a horizontal offset. Kind 1 uses it as a cap on the animated value. Kind 2 multiplies the free width by it. The default kind divides the elapsed frame time by it. Nothing checks that the value makes sense for the chosen kind, so a bad amount only shows up later, inside drawing, scrolling, layout or animation code. By then it is hard to trace back to where the effect was built.

The default kind is the worst case. With amount 0 it plays the whole duration at once. Any other value goes through Rounding.roundToLong((frameTime - lastFrame) / amount). Take a negative amount such as -1, with lastFrame 0 and frameTime 16_000_000. Today that gives a play time of -16_000_000, and the spec is asked for its value and velocity at a negative time. NaN reaches roundToLong as NaN. An infinite amount gives a play time of 0 on every frame, so the animation never moves and onDelta gets zero forever. None of these is a usable scale, so I want the default kind to accept only finite values not below zero. -0.0F compares equal to 0.0F, so it still takes the play-at-once path, as it does today.

Kinds 0 and 2 need a finite amount. In kind 2, an infinite amount with max width 300 and item width 100 gives 300 × ∞ − 100 × ∞, which is NaN. That NaN goes into Rounding.roundToInt, and whatever it does with NaN is not a placement anyone asked for. A NaN amount fails the same way. In kind 0, NaN or infinity in translate leaves a transform that draws nothing sensible. Kind 1 is looser. An infinite cap just means no cap, because the comparisons against it work normally. NaN fails both amount > 0 and amount < 0, so clamped stays 0. The run then keeps scrolling by -consumed and probably does nothing useful. For kind 1 I reject only NaN.

I check all of this in the constructors rather than in invoke. The amount is final and never changes, so one check when the effect is built covers every later call. The stack trace then points at the code that picked the bad value. A check inside invoke would repeat on every frame and would fail inside a draw pass or a frame callback, far from the cause. A private static helper that takes the amount and the kind and returns the amount lets both constructors write this.amount = checkAmount(amount, kind). Their field assignments then stay as plain as they are now. The helper throws IllegalArgumentException with a message naming the amount and the kind. Kinds 3 and above share the default rule, just as they share the default branch in invoke.

The second problem comes from the argument, not the amount. In the default kind, if a frame time arrives earlier than tracker.lastFrame, frameTime - lastFrame is negative. This can happen if the clock is reset or frames arrive out of order. With amount 1 that means a negative play time again. This cannot be checked at construction, so I handle it in the branch. A negative elapsed time counts as zero. The step then asks the spec for its state at play time 0, and it still stores frameTime as lastFrame, so later frames are measured from the new clock. For lastFrame 20_000_000 and frameTime 10_000_000 with amount 1, the play time is -10_000_000 today and 0 afterwards. At play time 0 the spec probably returns the start value, so onDelta probably receives 0 instead of a change computed from negative time. The amount == 0 path ignores elapsed time and is not affected.

I considered clamping bad amounts in place of rejecting them, for example turning a negative scale into 0. But 0 means play the whole animation at once in the default kind. A caller passing -1 almost certainly did not mean that, and silent clamping would hide the mistake. Rejecting is clearer. For backward frame times, though, clamping is right. A clock going back is not a programming error by whoever built the effect, and throwing from a frame callback would end the animation outright.

The known call site builds the default kind with amount 1f, which passes the new check. It then calls invoke with frame times, so it keeps working as it does today. The only new behaviour a caller sees is the exception for amounts that never worked, plus the zero-elapsed handling for frame times that go backwards.

The comments need updating. The class header lists what each kind does with amount. It should now say that the constructors reject amounts a kind cannot use, and give the rule for each kind. The comment before playTime should explain the backward-time case next to the existing note about amount 0. The Javadoc on the second constructor still holds, because it still sets all four fields and now applies the same check.

A test should build each kind with NaN and with positive infinity and assert that the constructor throws, except for kind 1 with infinity, which must be accepted. It should also construct the default kind with -1 and expect a throw, and with 0 and -0.0 and expect success. For the decay step, it should feed a frame time, then an earlier one, and check that the spec is asked for play time 0, not a negative one, and that lastFrame ends at the earlier time.

@@ -3,7 +3,9 @@
  * degrees. Kind 1 feeds an animation's value into a scroll capped at amount. Kind 2 places an item
  * horizontally at fraction amount of the free width. Any other kind advances a decay animation by
  * one frame and reports the change. What first, second and the argument are depends on kind, and
- * each branch casts them unchecked, so a wrong kind throws ClassCastException.
+ * each branch casts them unchecked, so a wrong kind throws ClassCastException. The constructors
+ * reject an amount the kind cannot use with IllegalArgumentException: kinds 0 and 2 need a finite
+ * amount, kind 1 any amount but NaN, and any other kind a finite amount not below zero.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     public MultiActionEffect(float amount, Object first, Object second, byte kind) {
         this.kind = kind;
-        this.amount = amount;
+        this.amount = checkAmount(amount, kind);
         this.first = first;
         this.second = second;
     }
@@ -112,10 +114,16 @@
                     float startValue = tracker.value;
                     Vector1 start = new Vector1(startValue);
                     Vector1 target = DecayTracker.TARGET;
+                    // A frame time earlier than the last one, as after a clock reset, counts as no
+                    // time passing, so the spec is never asked for a negative play time.
+                    long elapsed = frameTime - lastFrame;
+                    if (elapsed < 0L) {
+                        elapsed = 0L;
+                    }
                     // With no scale the whole animation is played at once.
                     long playTime = amount == 0.0F
                             ? tracker.spec.getDurationNanos(new Vector1(startValue), target, tracker.velocity)
-                            : Rounding.roundToLong((frameTime - lastFrame) / amount);
+                            : Rounding.roundToLong(elapsed / amount);
                     // Each frame restarts the spec from the current value and velocity and asks
                     // for the state playTime nanoseconds later; amount 2 halves the time advanced.
                     float value = ((Vector1) tracker.spec.getValueFromNanos(playTime, start, target, tracker.velocity)).value;
@@ -138,7 +146,33 @@
     public MultiActionEffect(Object first, float amount, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
-        this.amount = amount;
+        this.amount = checkAmount(amount, kind);
         this.second = second;
     }
+
+    /**
+     * Checks amount against what kind does with it and returns it unchanged. Kinds 0 and 2 use it
+     * as a distance or a fraction and need a finite value; kind 1 caps a scroll and accepts any
+     * value but NaN; any other kind divides elapsed time by it and needs a finite value not below
+     * zero.
+     */
+    private static float checkAmount(float amount, byte kind) {
+        boolean valid;
+        switch (kind) {
+            case 0:
+            case 2:
+                valid = !Float.isNaN(amount) && !Float.isInfinite(amount);
+                break;
+            case 1:
+                valid = !Float.isNaN(amount);
+                break;
+            default:
+                valid = !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0F;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("amount " + amount + " is not valid for kind " + kind);
+        }
+        return amount;
+    }
 }
